The rewarded video does nothing if the app asks to show it while the ad is still loading. isReady is false at that point, so the request is quietly dropped and the user never sees the video unless the app polls and retries. A show that arrives during loading should be kept and played as soon as this slot finishes loading. It should be dropped if loading fails, if the adapter is torn down, or if the activity is already finishing by then. A second show while a video is already playing should be ignored.

Today the adapter has no idea where it is in the load and play cycle. initEvvitraMulVideoView fetches the shared WindRewardedVideoAd, attaches a fresh listener, builds adRequest and calls loadAd. onShow then goes straight to isReady(), which asks the shared ad whether slotId is ready. If that answer is false, for example because the load is still running, onShow leaves its if block and returns. Nothing is remembered and nothing tells the caller.

The listener does not help either. onVideoAdLoadSuccess is an empty method, so a successful load changes nothing in the adapter. The only way to play a video that was requested too early is for the caller to call onShow again later and hope the load has finished. That is a real gap for any screen that triggers loading and showing together, such as a "watch video for reward" button pressed on first entry.

I want to give the adapter a small state of its own. It should know whether a load is running, whether this slot has loaded, and whether a video is on screen, plus one flag for a show that is waiting. I use plain int constants (STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_SHOWING) rather than an enum. The file and its siblings are simple Android adapters, and int constants keep it lightweight.

The transitions follow the SDK callbacks that already exist in the listener. Starting a load sets STATE_LOADING and clears any pending show, and this happens right where adRequest is built, just before loadAd. Load success for this slot moves LOADING to LOADED and, if a show is pending, performs it. Load error for this slot goes back to IDLE and drops the pending show. onVideoAdPlayStart sets STATE_SHOWING. onVideoAdPlayError and onVideoAdClosed go back to IDLE. onDestroy also resets to IDLE and clears the flag, because once the listener is detached no success callback will ever come, and a pending show would wait forever.

The shared instance is the subtle part. The class comment and the listener code make clear that WindRewardedVideoAd.sharedInstance() is shared. Every callback receives a placementId, and the current code ignores it. If another slot finishes loading on the same instance, I must not treat that as our success and fire a show that isReady(slotId) would then refuse anyway. I add a small isOwnPlacement check and apply it to the load-success and load-error state changes. An empty placementId counts as ours, so an SDK build that leaves it blank does not stall a pending show. I deliberately leave the existing failover call in onVideoAdLoadError outside that check. Whether getRequestFailedToNextAD fires, and with which code and message, stays exactly as it is. Only the new bookkeeping is filtered.

onShow now reads the state before doing anything. If a video is already showing, it returns. Today a second onShow would call show again whenever isReady happened to be true, which at best is redundant. If a load is running and isReady() is false, it sets showPending and returns. In every other case it calls the actual show path, which I move into a private showLoadedAd method so the deferred path and the direct path share one implementation. That method keeps the current body: the same isReady, adRequest and activity conditions, and the same IllegalArgumentException catch leading to getPlayFailedToNextAD(placementKey). It also sets STATE_SHOWING just before show and falls back to IDLE if show throws.

I check isReady before deciding to defer, not just the state. The shared instance might already hold a ready video for this slot from an earlier load while a new load is running. In that case showing immediately is what the caller expects, and it matches today's behaviour.

I also considered putting the waiting logic in the caller, in the manager that builds this adapter. That would need every network adapter to expose load completion in a common way. This adapter already holds the SDK callback that knows when the slot is loaded, so keeping the deferral here is the smallest correct place.

The deferred path has one extra rule. When showLoadedAd runs because of load success, it first checks activity.isFinishing(). The user may have left the screen during the load, and opening a full-screen video over a dying activity is wrong. In that case the pending show is simply dropped with no failover, because nothing failed; the user went away. The direct path does not get this check, so a direct onShow behaves exactly as before.

A few edge cases are worth spelling out. If show is called but the SDK neither starts playback nor reports an error, the state stays SHOWING and later onShow calls are ignored. The next initEvvitraMulVideoView resets the state to LOADING, and onDestroy resets it to IDLE, so the adapter cannot stay stuck past its next load or teardown. If the load fails while a show is pending, the pending flag is cleared and the existing failover runs as it does now. onShow before any load finds rewardedVideoAd null and state IDLE, so it falls through to showLoadedAd, where isReady() is false and nothing happens, the same as today. The SDK callbacks and onShow probably both run on the main thread, so I use plain fields without synchronisation, in line with the other unguarded fields here.

Some comments need mending. The class header says the load must come first; it must still come first, but a show during the load is now kept rather than lost, and the header should say so. The onDestroy comment says only the listener is removed; it now also clears the pending show and resets the state, while the ad and request fields still stay set. The comment inside the show body moves with it unchanged, because it remains true.

Here is a concrete case with slotId "123" and placementKey "S_123". The caller runs initEvvitraMulVideoView and then onShow at once. Today isReady("123") is false and the call is lost. With the new lines, adState is STATE_LOADING, showPending becomes true, and when onVideoAdLoadSuccess("123") arrives the state moves to STATE_LOADED and show(activity, adRequest) is called. If onVideoAdLoadSuccess("456") arrives first, isOwnPlacement("456") is false, the callback returns, and the show keeps waiting for "123". If onVideoAdLoadError arrives for "123" with code 5000, showPending is cleared, and getRequestFailedToNextAD("S_123", 5000, message) is still called when a listener was given, exactly as now.

A test should pin down several things. onShow during loading leads to exactly one show call on load success for the same slot, and none for a different placement id. Load error and onDestroy both cancel a pending show. A deferred show is skipped when the activity is finishing. A second onShow after playback has started does not call show again. After onVideoAdClosed, a new load followed by onShow works normally again. The existing failover calls should also be asserted unchanged for load and play errors, including the null-error case with code 0.

@@ -3,7 +3,9 @@
  * starts the shared WindAds instance with the primary bean's app id and key.
  * initEvvitraMulVideoView attaches a listener to the shared rewarded-video instance, sends request
  * tracking and loads the slot. isReady and onShow depend on the rewardedVideoAd and adRequest
- * fields that this load sets, so the load must come first. SDK events reach the caller's listener
+ * fields that this load sets, so the load must come first; a show asked for while the load is
+ * still running is kept and carried out once this slot reports load success. SDK events reach the
+ * caller's listener
  * under the "S_" key, and load and play errors go to the base class's failover methods.
  */
 package evvitra.cn.sig;
@@ -43,6 +45,23 @@
     private MulAdData.DataBean secondaryDataBean;
     private String slotId;
     private String placementKey;
+
+    /** Nothing is loading or playing: no load yet, or the last one failed, errored or closed. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd has been called and neither success nor error has arrived for this slot. */
+    private static final int STATE_LOADING = 1;
+    /** The SDK reported load success for this slot. */
+    private static final int STATE_LOADED = 2;
+    /** show has been called or playback has started, until close or play error. */
+    private static final int STATE_SHOWING = 3;
+
+    /** Where this adapter stands in the load and play cycle; one of the STATE_ constants. */
+    private int adState = STATE_IDLE;
+    /**
+     * Set when onShow arrives while the load is still running; the video is shown as soon as this
+     * slot reports load success. Cleared by load error, play start, close and onDestroy.
+     */
+    private boolean showPending;
 
     @SuppressLint("MissingPermission")
     public EvvitraSigVideoViewUtils(final Activity activity, boolean isTest, MulAdData.DataBean mDataBean, MulAdData.DataBean mSecondaryDataBean) {
@@ -81,10 +100,23 @@
         rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                // The shared instance may report other slots; only this slot's success counts.
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
+                if (adState == STATE_LOADING) {
+                    adState = STATE_LOADED;
+                }
+                if (showPending) {
+                    showPending = false;
+                    showLoadedAd(true);
+                }
             }
 
             @Override
             public void onVideoAdPlayStart(String placementId) {
+                adState = STATE_SHOWING;
+                showPending = false;
                 if (dataBean != null) {
                     // Impression tracking fires when playback starts; load success itself reports
                     // nothing.
@@ -106,6 +138,11 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError error, String placementId) {
+                // A failed load for this slot drops any waiting show; failover below is unchanged.
+                if (isOwnPlacement(placementId)) {
+                    adState = STATE_IDLE;
+                    showPending = false;
+                }
                 // Errors reach the base class only when a listener was given; a null error still
                 // triggers failover, with code 0 and no message.
                 if (EvvitraVideoListener != null) {
@@ -119,6 +156,8 @@
 
             @Override
             public void onVideoAdPlayError(WindAdError error, String placementId) {
+                adState = STATE_IDLE;
+                showPending = false;
                 if (EvvitraVideoListener != null) {
                     // Play errors carry no code here; only the key is passed to failover.
                     getPlayFailedToNextAD(placementKey);
@@ -137,6 +176,8 @@
 
             @Override
             public void onVideoAdClosed(String placementId) {
+                adState = STATE_IDLE;
+                showPending = false;
                 if (EvvitraVideoListener != null) {
                     EvvitraVideoListener.onRewardVideoClosed(placementKey);
                 }
@@ -156,6 +197,9 @@
         });
 
         adRequest = new WindRewardAdRequest(slotId, null, null);
+        // A new load starts a fresh cycle; a show left over from an earlier cycle is not kept.
+        adState = STATE_LOADING;
+        showPending = false;
         if (dataBean != null) {
             // Request tracking for both beans is sent before the load starts; a missing secondary
             // bean contributes null.
@@ -177,19 +221,49 @@
 
     @Override
     public void onShow() {
-
+        // A second show while a video is on screen is ignored.
+        if (adState == STATE_SHOWING) {
+            return;
+        }
+        // A show that arrives while the load is still running is kept and carried out on load
+        // success, unless a video for this slot is already ready.
+        if (adState == STATE_LOADING && !isReady()) {
+            showPending = true;
+            return;
+        }
+        showLoadedAd(false);
+    }
+
+    /**
+     * Shows the loaded video. A deferred show is dropped when the activity is already finishing,
+     * since the user has left the screen that asked for it.
+     */
+    private void showLoadedAd(boolean deferred) {
+        if (deferred && activity != null && activity.isFinishing()) {
+            return;
+        }
         try {
         // isReady also covers rewardedVideoAd being non-null, so show is reached only after a
         // completed load on this slot.
         if (isReady() && adRequest != null && activity != null) {
+            adState = STATE_SHOWING;
             rewardedVideoAd.show(activity, adRequest);
         }
         } catch (IllegalArgumentException e) {
+            adState = STATE_IDLE;
             getPlayFailedToNextAD(placementKey);
 
         }
     }
 
+    /**
+     * Whether an SDK callback belongs to this adapter's slot. An empty placement id is taken as
+     * ours, so a waiting show is not stalled when the SDK leaves it blank.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return TextUtils.isEmpty(placementId) || TextUtils.equals(placementId, slotId);
+    }
+
     @Override
     public void onPause() {
 
@@ -202,9 +276,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the listener is removed; the ad and request fields stay set.
+        // The listener is removed and any waiting show is dropped, since no load success can
+        // arrive any more; the ad and request fields stay set.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.setWindRewardedVideoAdListener(null);
         }
+        adState = STATE_IDLE;
+        showPending = false;
     }
 }
